The rank checks in the race tests stop after one tick with one fixed set of positions. Nothing shows that a racer's rank is worked out again when the order on the track changes. A rank that was computed once and then kept would pass today, even if it never followed the race afterwards. I want a case where the racers change places between two ticks and every rank follows. I also want the rank checks written compactly, so that several orderings are easy to read and to compare. The file's opening comment should describe the rank tests correctly.

The last test, ranksFollowPosY, builds a race and places the player at posY 100 and the three opponents at 320, 200 and 100. It runs a single game.tick() and then reads attributes[16] from each racer with four separate assertEquals calls. It expects 2 for the player and 0, 1 and 3 for the opponents. The comment inside it explains the tie at 100: the lower id wins, so the player ranks 2 and opponents[2] ranks 3.

That is a good check of one snapshot, but it is only one snapshot. The racers start in a fresh race and the ranks are read after the first tick. A rank that is filled in once and never refreshed would satisfy it, and so would a rank that only moves in one direction. The header comment promises that the rank is computed "after each tick". Nothing in the file exercises a second tick in which the order is different.

So the new case is a second test that starts from the same setup and checks the same first result. It then moves every racer and ticks again. I put the player at 360, opponents[0] at 100, opponents[1] at 300 and opponents[2] at 200. Larger posY means further ahead, as the first test shows with 320 ranking 0. The expected ranks are therefore 0 for the player, 3 for opponents[0], 1 for opponents[1] and 2 for opponents[2]. Compared with the first tick, the player goes from 2 to 0 and opponents[0] goes from 0 to 3. opponents[1] stays at 1 and opponents[2] goes from 3 to 2. A rank that is stuck from the first tick would fail on three of the four racers.

I keep at least 60 pixels between any two racers in the second arrangement. The tick moves racers by their speed, and by the second tick an opponent may well be under way. Gaps of that size are probably far larger than anything one tick can close. I avoid ties in the second arrangement on purpose. After one tick the racers may no longer share the same speed, so two racers set level before the tick might not stay level. The tie rule stays pinned by the first test, where everything starts from rest, exactly as now.

Writing out four assertEquals calls per ordering would make the new test hard to scan. I add a small static helper, assertRanks, next to meet. It takes the game, the player's expected rank and the opponents' expected ranks as varargs. It asserts the player's attributes[16] and then each opponents[i].attributes[16] in turn. Each opponent check carries a message naming the index, so a failure says which racer is wrong. The player check stays as plain an assertEquals as before.

The existing test switches to this helper with the values 2, 0, 1, 3. That is the same four comparisons on the same fields, so no check is dropped or loosened. Its tie comment stays just above the call, because it still explains the 2 and the 3.

I considered a second tie test instead, for example two opponents level at 100. That depends on how opponents move during a tick, which this file does not control, so I leave ties to the existing case. I also considered parameterising ranksFollowPosY itself. That would tangle the single-tick tie case with the two-tick case. Two plainly named tests read better in this file's style.

Finally, the header comment says "The last test checks the rank count that updateRace computes after each tick". With two rank tests at the end that sentence becomes false, so I reword it to cover both. The first checks the rank after a tick. The second checks that the rank follows the racers when their order changes between two ticks. Nothing else in the file changes. meet, the other tests and every value they check stay as they are.

@@ -2,8 +2,9 @@
  * Puts one racer at a time against walls, rocks, pickups, hazards and rivals, and checks its
  * state, speed, energy and position after one update. attributes[0] is the racer's state, [1] its
  * speed, [2] its energy and [11] its top speed. meet places a racer just before the box of the
- * thing under test and runs one update. The last test checks the rank count that updateRace
- * computes after each tick.
+ * thing under test and runs one update. The last two tests check the rank count that updateRace
+ * computes after each tick: the first after one tick, the second across two ticks in which the
+ * racers change places.
  */
 package ITBase01;
 
@@ -22,6 +23,16 @@
     racer.posX = x + 4;
     racer.posY = y - 11;
     racer.update();
+  }
+
+  /* Checks attributes[16], the rank, of the player and then of each opponent in turn. */
+  static void assertRanks(ITGame01 game, int player, int... opponents)
+  {
+    assertEquals(player, game.player.attributes[16]);
+    for (int i = 0; i < opponents.length; i++)
+    {
+      assertEquals("opponent " + i, opponents[i], game.opponents[i].attributes[16]);
+    }
   }
 
   @Test
@@ -194,11 +205,28 @@
     game.opponents[1].posY = 200;
     game.opponents[2].posY = 100;
     game.tick();
-    assertEquals(2, game.player.attributes[16]);
-    assertEquals(0, game.opponents[0].attributes[16]);
-    assertEquals(1, game.opponents[1].attributes[16]);
     // The player and opponents[2] are level at 100. The tie goes to the lower id, so the player
     // ranks 2 and opponents[2] ranks 3, behind the two racers at 320 and 200.
-    assertEquals(3, game.opponents[2].attributes[16]);
+    assertRanks(game, 2, 0, 1, 3);
+  }
+
+  @Test
+  public void ranksFollowTheRacersWhenTheirOrderChanges() throws Exception
+  {
+    ITGame01 game = Game.race(0);
+    game.player.posY = 100;
+    game.opponents[0].posY = 320;
+    game.opponents[1].posY = 200;
+    game.opponents[2].posY = 100;
+    game.tick();
+    assertRanks(game, 2, 0, 1, 3);
+    // The player pulls ahead of everyone and opponents[0] drops to last. The gaps are wide enough
+    // that one tick cannot close them, so the ranks of the second tick follow the new order.
+    game.player.posY = 360;
+    game.opponents[0].posY = 100;
+    game.opponents[1].posY = 300;
+    game.opponents[2].posY = 200;
+    game.tick();
+    assertRanks(game, 0, 3, 1, 2);
   }
 }
